The content info helpers only go one way. A caller can build a content info with flags, a link URI and extras, but it can read back only the clip, source and flags. The link URI and extras cannot be read at all. There is also no way to start from an existing content info and change one part, to replace the clip or source on a builder, or to split a content info by its clip items. Code that handles pasted or dropped content needs all of these. Please round out the content info wrappers so every part that can be set can also be read, copied and split.

Today the content info part of this class is lopsided. newContentInfoBuilder takes a ClipData and a source. setFlags, setLinkUri and setExtras apply the optional parts, and build produces the ContentInfo. On the reading side there are only getClip, getFlags and getSource. A link URI passed through setLinkUri, or a Bundle passed through setExtras, goes into the content info and can never come back out through this class. A receiver that wants to honour the link URI of a paste therefore has to call the platform directly. That defeats the point of routing these calls through one place.

The builder side has the same gap. Clip and source can only be given once, to the builder constructor. There is no wrapper for the platform constructor that copies an existing ContentInfo, and none for setClip or setSource. The usual way to handle received content is to keep the items you understand and pass the rest on unchanged. That pattern cannot be written with these helpers, and ContentInfo.partition, the platform call built for it, has no wrapper either.

So the need is a complete round trip: every part that can be set can also be read, an existing content info can serve as the start of a new one, and a content info can be split by its items. All of this stays within what the class already does, which is thin static pass-throughs to platform calls.

For building, I add a second newContentInfoBuilder that takes a ContentInfo and calls new ContentInfo.Builder(other). I also add setClip and setSource, which forward to the builder. I keep the name newContentInfoBuilder and overload it instead of inventing another name, because that name already means "start a builder". The existing two-argument form is untouched. The existing call that builds a content info and then checks getSource with SOURCE_CLIPBOARD passes two arguments, so the single-argument overload cannot capture it. Neither overload takes Object, so there is no ambiguity even if a null is passed.

I place these three next to the existing builder constructor, because that is where someone looking for ways to start or reshape a builder will look. setClip and setSource return void like setFlags and setLinkUri. The platform setters return the builder for chaining, but no setter in this class exposes that, and I keep that style.

For reading, getLinkUri goes directly after setLinkUri, and getExtras goes directly after setExtras. Each pair then reads as a unit, the way setValue and getTextValue already point at each other. Both return values can be null when the setter was never called. I say so in their comments, as the corner getters already do.

Partitioning needs two new imports: android.util.Pair for the result type and java.util.function.Predicate for the filter over ClipData.Item. partition(info, itemFilter) forwards to info.partition(itemFilter). The platform result has two documented edge cases. When every item matches, the first half is the original content info and the second is null. When none match, the first half is null and the second is the original. When the split is real, both halves keep the source, flags, link URI and extras of the original. I write all of this into the comment. A caller that ignores these cases gets a NullPointerException on the missing half, and getRadius already documents a null requirement the same way.

Pair.first and Pair.second are public fields, so callers could read them directly. I still add getAccepted and getRemaining. This keeps callers from having to know which field holds which half, and each comment repeats that the result may be null. I also add getItemCount, which reads the item count of the clip. A caller usually checks that count before deciding whether a split is worth doing. It chains two platform calls rather than one, so the class comment has to say so.

That comment is the one place my change makes existing text false. It lists the exceptions to straight pass-through and describes building as "creating a builder, applying setters such as setFlags, setLinkUri and setExtras, and then calling build". I extend it to cover the copy constructor, the new setters, the getters, partition, and the helpers that read a partition half or count items. The statement about the two casts stays true, because I add no cast.

Here is one example. Take a content info built from a clip with three items, source SOURCE_CLIPBOARD, and a link URI set through setLinkUri. Under the present lines, getClip, getFlags and getSource work, but the link URI cannot be reached from this class. Under the new lines, getLinkUri returns that same URI and getExtras returns null, because setExtras was never called. If a filter accepts one of the three items, partition returns a pair in which getAccepted gives a content info whose clip has one item and getRemaining gives one whose clip has two. getSource on either half still reports SOURCE_CLIPBOARD.

Here is a second. With a filter that accepts all three items, getAccepted returns the original content info and getRemaining returns null. A fresh builder from newContentInfoBuilder(original), followed by setSource with another source constant and build, yields a content info with that new source and the same clip, flags and link URI. The original keeps SOURCE_CLIPBOARD.

Nothing existing changes behaviour. Every present method keeps its signature and body. The new methods are additive and only use platform APIs that are no newer than ContentInfo itself, so they add no version requirement beyond what the class already has. setClip does not accept null on the platform side. I say that clip must not be null rather than adding a guard, since no other method in this class guards its arguments.

A test should build a content info with a link URI and extras and check that getLinkUri and getExtras return those same objects. It should also check that getExtras is null when setExtras was not called. It should copy a content info through the new overload, change only the source, and confirm that the clip, flags and link URI survive while the original is unchanged. For partition it should cover a real split, with item counts checked through getItemCount on each half, and both degenerate cases, with the null half asserted explicitly. The existing assertion on SOURCE_CLIPBOARD stays as it is.

@@ -3,9 +3,12 @@
  * rounded corners, nine-patch and glyph drawing, scroll capture and network requests, so callers
  * reach them through one class. The class is abstract, has no fields and holds only static
  * methods. Most methods pass their arguments straight through; the exceptions are the two casts,
- * the empty doNothing, and the translation helpers that fix the text key. Content info is built by
- * creating a builder, applying setters such as setFlags, setLinkUri and setExtras, and then
- * calling build.
+ * the empty doNothing, the translation helpers that fix the text key, the helpers that read one
+ * half of a partition result, and getItemCount, which reads the item count of the clip. Content
+ * info is built by creating a builder, either from a clip and a source or from an existing content
+ * info, applying setters such as setClip, setSource, setFlags, setLinkUri and setExtras, and then
+ * calling build. Every part that can be set can also be read back through the matching getter,
+ * and partition splits a content info by its clip items.
  */
 package com.android.launcher3;
 
@@ -20,6 +23,7 @@
 import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.util.SparseIntArray;
 import android.view.ContentInfo;
 import android.view.RoundedCorner;
@@ -33,11 +37,36 @@
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
+import java.util.function.Predicate;
+
 public abstract class ApiHelper {
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clip, int source) {
         return new ContentInfo.Builder(clip, source);
     }
 
+    /**
+     * Starts a builder that holds the clip, source, flags, link URI and extras of other, so a
+     * caller can change one part of an existing content info and build a new one; other itself
+     * stays as it is.
+     */
+    public static ContentInfo.Builder newContentInfoBuilder(ContentInfo other) {
+        return new ContentInfo.Builder(other);
+    }
+
+    /**
+     * Replaces the clip the builder holds; clip must not be null.
+     */
+    public static void setClip(ContentInfo.Builder builder, ClipData clip) {
+        builder.setClip(clip);
+    }
+
+    /**
+     * Replaces the source the builder holds with one of the ContentInfo source constants.
+     */
+    public static void setSource(ContentInfo.Builder builder, int source) {
+        builder.setSource(source);
+    }
+
     public static TranslationRequestValue createTranslationRequestValue(TranslatableText text) {
         return TranslationRequestValue.forText(text);
     }
@@ -48,6 +77,13 @@
 
     public static void setLinkUri(ContentInfo.Builder builder, Uri linkUri) {
         builder.setLinkUri(linkUri);
+    }
+
+    /**
+     * Returns the URI given to setLinkUri, or null when none was set.
+     */
+    public static Uri getLinkUri(ContentInfo info) {
+        return info.getLinkUri();
     }
 
     public static void clearViewTranslationCallback(View view) {
@@ -179,6 +215,45 @@
         builder.setExtras(extras);
     }
 
+    /**
+     * Returns the bundle given to setExtras, or null when none was set.
+     */
+    public static Bundle getExtras(ContentInfo info) {
+        return info.getExtras();
+    }
+
+    /**
+     * Splits info by its clip items: the first content info of the pair holds the items that
+     * itemFilter accepts and the second holds the rest, and both keep the source, flags, link URI
+     * and extras of info. When every item is accepted the first is info itself and the second is
+     * null; when no item is accepted the first is null and the second is info itself.
+     */
+    public static Pair<ContentInfo, ContentInfo> partition(
+            ContentInfo info, Predicate<ClipData.Item> itemFilter) {
+        return info.partition(itemFilter);
+    }
+
+    /**
+     * Returns the half of a partition result that holds the accepted items; it may be null.
+     */
+    public static ContentInfo getAccepted(Pair<ContentInfo, ContentInfo> parts) {
+        return parts.first;
+    }
+
+    /**
+     * Returns the half of a partition result that holds the other items; it may be null.
+     */
+    public static ContentInfo getRemaining(Pair<ContentInfo, ContentInfo> parts) {
+        return parts.second;
+    }
+
+    /**
+     * Returns how many items the clip of info holds, which are the items partition splits.
+     */
+    public static int getItemCount(ContentInfo info) {
+        return info.getClip().getItemCount();
+    }
+
     public static int[] getTransportTypes(NetworkRequest request) {
         return request.getTransportTypes();
     }
